The bus and city map tests only cover the happy path of the first transfer plan and a single filter-then-download flow. Nobody checks that any other plan opens its own lines with its own time. Nobody checks that one ride ends where the next one boards. Nobody checks what the city list looks like once the filter is cleared, whether it keeps a fresh download, or how it behaves for a name that matches nothing. Those cases should be covered, and the screen-walking steps should be shared between tests instead of living inside one test.

The test class exercises two features. The bus one goes through `busPlans`, which walks from the main screen through the route panel. It picks a start and an end by keyword search, chooses bus, and returns the plan screen. The first test then looks at the plan list and clicks the first plan. It opens the line screen, compares the title time with the one it read from the plan row, and checks the six legs. The city map test opens the map menu popup and picks item 3 of the first grid page. It types 南京 into the search box, downloads that city and checks the toasts.

The weak spot is in what these tests leave out. Everything about the line screen is pinned only for plan index 0. The click uses position 0, so a line screen that always showed the first plan's legs would pass unnoticed. So would a title time that always came from the first plan. The third plan, 52路→103路, is asserted on the list and never opened. The link between consecutive rides is checked only as two literal strings. No test says that the stop where the first ride ends is the stop where the second begins.

On the city side, the filter is only ever narrowed. After the download, the test ends with the "地图已下载" toast. It never clears the search box, so nobody checks that the other two cities come back. Nobody checks that 南京市 still carries the downloaded arrow in the full list, where its row may sit at another position. A search for a name that matches no city is not covered at all.

The screen-walking code is also inlined. The route from the main screen through the popup to the download screen lives inside `findsACityByNameAndDownloadsItsMap`. Opening a plan's line screen and comparing its time lives inside the first bus test. A second test on either screen would have to copy those steps. So I am pulling them out first, in the same shape as `busPlans` and `choose`.

For the bus side I am writing a helper `lines(plans, plan)`. It reads the plan row's time, clicks that row with the matching position and id, waits for the line screen with `AppStart.next`, and asserts that the title time equals the row's time. It then returns the legs list. The first test calls it with 0 and keeps every leg assertion it has today. The time check does not go away; it now runs inside the helper for every plan opened. I move the comment about the time carrying over along with the code it explains.

With that in place, a new test opens plan index 2 of the same 北京西站 → 王府井百货大楼 search. It checks the name 方案3 on the list, in line with 方案1 at index 0. On the line screen it checks that row 0 is the start and that the last row is the end. I take the last row as `getCount() - 1` rather than assuming six rows. I do keep the layout the first test documents, with rides at rows 2 and 3. The first ride must start with "在北京西站乘坐52路，" and the second must say it boards 103路.

I do not want to hard-code station counts or the transfer station for this plan, since nothing in the file states them. So the check is a consistency rule. I take the first ride's text, find the last 到, and cut the station name out up to the final 下车. The second ride must then start with 在, that station and 乘坐103路. For plan 1's texts, this rule reads 军事博物馆 out of "在北京西站乘坐52路，经过1站，到军事博物馆下车". It would then require the second to start with "在军事博物馆乘坐", which "在军事博物馆乘坐地铁1号线，经过7站，到王府井下车" does. So the rule agrees with the data the first test already asserts. For plan 3 it holds whatever the actual transfer stop is. The assertions pass the ride text as the message, so a failure shows the whole sentence.

An edge case in the cut is a station name that itself contains 到. I use the last 到 before 下车. In the sentences' shape, 到 comes right before the alighting station, so a 到 earlier in the sentence does not disturb the cut. A 到 inside the alighting station's own name would, but none of the names here have one.

For the city side I am adding three helpers. `cityMaps()` holds the popup walk and the check that position 3 is 城市地图下载, and returns the download screen. `filter(maps, name)` sets the search text and calls `AppStart.idle(1)`. That is exactly what the test does today between `setText` and the count check, and the comment about letting the filter apply moves into it. `row(cities, name)` scans the list's children for the one whose `listItemText` equals the name. If none matches, it throws an `AssertionError` naming the city, so a missing row fails as a test failure and not as a null pointer in `icon`.

I choose lookup by label over `getChildAt(0)` for the cleared list, because the full list's order is not known from the file. 南京市 is the first row only while the filter leaves it alone. Looking it up by name keeps the test independent of the order of the three cities.

The download test keeps every step and check it has now. It opens the screen through `cityMaps()` and narrows with `filter(maps, "南京")`. It then still expects one row, 南京市, the not-downloaded arrow, the progress dialog states and both toasts. After the "地图已下载" toast it clears the filter. It expects three cities again, and `row(cities, "南京市")` to show `citymapdown_downloaded_normal`. Today the test stops after the toast. With the new lines it goes on to show that a download survives the filter being removed.

The other new city test uses a name that is clearly no city, 不存在的城市. It first records the label of the first row of the unfiltered list. Filtering should leave zero rows. Clearing should bring back three, with the same label in the first row, so emptying the filter does not reorder the list. I leave out any claim about which arrow the other cities show. Whether any city comes pre-downloaded is probably decided by data the test does not control.

What stays unchanged is everything `busPlans`, `choose`, `text` and `icon` do. No check is dropped, and the no-plan test is untouched. The file header comment and the class javadoc describe what the class covers. I extend the header to mention that any plan can be opened, the boarding rule, the cleared filter and the unmatched name, and the javadoc to mention the lines of each plan and city map filtering, so they stay true.

No new imports are needed. `AssertionError` and the `String` methods are in the standard library. `View`, `ListView` and `EditText` are already imported, as are `BusChangeLineActivity` and `CityMapDownloadActivity`.

@@ -2,8 +2,10 @@
  * Robolectric tests for bus transfer plans and city map download. busPlans walks from the main
  * screen to the route panel and picks a start and an end with choose. Each pick runs a keyword
  * search whose result is handed back to the main screen as a new intent. It then selects bus and
- * opens the plan list. The download test opens the map menu popup, filters the city list by typing
- * and follows the progress dialog and toasts across idle calls.
+ * opens the plan list. Any plan can be opened on its line screen, whose title must carry the plan's
+ * time, and a later ride must board where the earlier one ends. The download tests open the map
+ * menu popup, filter the city list by typing and follow the progress dialog and toasts across idle
+ * calls; clearing the filter brings every city back, and a name no city has empties the list.
  */
 package cn.com.mirarex.android.navidog3x;
 
@@ -37,7 +39,7 @@
 import cn.com.mirarex.android.navidog3x.citylist.CityMapDownloadActivity;
 import cn.com.mirarex.android.navidog3x.poiservice.KeywordSearchActivity;
 
-/** Bus transfer plans and the lines of one; city map download. */
+/** Bus transfer plans and the lines of each; city map filtering and download. */
 @RunWith(RobolectricTestRunner.class)
 public class BusAndCityMapTest {
 	@Test
@@ -50,14 +52,8 @@
 		assertEquals("方案1", text(list.getChildAt(0), R.id.buschangechoice_item_plan_name));
 		assertEquals("52路→地铁1号线", text(list.getChildAt(0), R.id.buschangechoice_item_plan_route));
 		assertEquals("52路→103路", text(list.getChildAt(2), R.id.buschangechoice_item_plan_route));
-		// Kept so the line screen's title can be compared with it: the plan's time must carry over
-		// to the next screen.
-		String time = text(list.getChildAt(0), R.id.buschangechoice_item_plan_time);
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		BusChangeLineActivity line = AppStart.next(plans, BusChangeLineActivity.class);
-		assertEquals(time, text(line, R.id.buschangeline_title_time));
-		ListView legs = (ListView) line.findViewById(R.id.buschangeline_list);
+		// The line screen's title must carry over the plan's time; lines() checks it.
+		ListView legs = lines(plans, 0);
 		// Six rows: the start at 0 and the end at 5, with the two rides at 2 and 3.
 		assertEquals(6, legs.getCount());
 		assertEquals("北京西站", text(legs.getChildAt(0), R.id.buschangeline_item_content));
@@ -67,23 +63,33 @@
 	}
 
 	@Test
+	public void theLastPlanChangesFromOneBusToAnother() {
+		BusChangeChoiceActivity plans = busPlans("北京西站", "王府井百货大楼");
+		ListView list = (ListView) plans.findViewById(R.id.buschangechoice_list);
+		assertEquals("方案3", text(list.getChildAt(2), R.id.buschangechoice_item_plan_name));
+
+		ListView legs = lines(plans, 2);
+		int last = legs.getCount() - 1;
+		// The first row is the start and the last row the end, as for the first plan.
+		assertEquals("北京西站", text(legs.getChildAt(0), R.id.buschangeline_item_content));
+		assertEquals("王府井百货大楼", text(legs.getChildAt(last), R.id.buschangeline_item_content));
+		// The two rides of 52路→103路 sit at 2 and 3, the first boarding at the start.
+		String first = text(legs.getChildAt(2), R.id.buschangeline_item_content);
+		String second = text(legs.getChildAt(3), R.id.buschangeline_item_content);
+		assertTrue(first, first.startsWith("在北京西站乘坐52路，"));
+		// The second ride boards where the first one ends: "到X下车" is followed by "在X乘坐".
+		String alight = first.substring(first.lastIndexOf('到') + 1, first.lastIndexOf("下车"));
+		assertTrue(second, second.startsWith("在" + alight + "乘坐103路，"));
+	}
+
+	@Test
 	public void findsACityByNameAndDownloadsItsMap() {
-		NaviDogActivity main = AppStart.toMainScreen();
-		main.findViewById(R.id.map_menu).performClick();
-		// The menu is a popup window, found as the latest one the application has shown.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView firstPage = (GridView) menu.getContentView().findViewById(R.id.grid_1);
-		// Grid items are maps whose "itemText" key holds the label, so position 3 is checked
-		// before it is clicked.
-		assertEquals("城市地图下载", ((Map<?, ?>) firstPage.getItemAtPosition(3)).get("itemText"));
-		firstPage.performItemClick(null, 3, 3);
-		CityMapDownloadActivity maps = AppStart.next(main, CityMapDownloadActivity.class);
+		CityMapDownloadActivity maps = cityMaps();
 		ListView cities = (ListView) maps.findViewById(android.R.id.list);
 		assertEquals(3, cities.getCount());
 
-		((EditText) maps.findViewById(R.id.searchEditText)).setText("南京");
-		// Lets the filter apply after the text change, which narrows three cities to one.
-		AppStart.idle(1);
+		// The filter narrows three cities to one.
+		filter(maps, "南京");
 		assertEquals(1, cities.getCount());
 		View nanjing = cities.getChildAt(0);
 		assertEquals("南京市", text(nanjing, R.id.listItemText));
@@ -104,6 +110,26 @@
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
 		// A second click on a downloaded city gives this toast instead of starting a new download.
 		assertEquals("地图已下载", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the filter brings all three cities back, and 南京市 keeps its downloaded arrow
+		// wherever its row now sits.
+		filter(maps, "");
+		assertEquals(3, cities.getCount());
+		assertEquals(R.drawable.citymapdown_downloaded_normal, icon(row(cities, "南京市")));
+	}
+
+	@Test
+	public void aNameNoCityHasEmptiesTheListUntilCleared() {
+		CityMapDownloadActivity maps = cityMaps();
+		ListView cities = (ListView) maps.findViewById(android.R.id.list);
+		String first = text(cities.getChildAt(0), R.id.listItemText);
+
+		filter(maps, "不存在的城市");
+		assertEquals(0, cities.getCount());
+		// Clearing it restores every city, in the order they had before.
+		filter(maps, "");
+		assertEquals(3, cities.getCount());
+		assertEquals(first, text(cities.getChildAt(0), R.id.listItemText));
 	}
 
 	@Test
@@ -140,6 +166,38 @@
 		AppStart.idle(1);
 	}
 
+	/** Opens the line screen of one plan and checks that the plan's time carries over to its title. */
+	private static ListView lines(BusChangeChoiceActivity plans, int plan) {
+		ListView list = (ListView) plans.findViewById(R.id.buschangechoice_list);
+		// Kept so the line screen's title can be compared with it: the plan's time must carry over
+		// to the next screen.
+		String time = text(list.getChildAt(plan), R.id.buschangechoice_item_plan_time);
+		list.performItemClick(list.getChildAt(plan), plan, plan);
+		BusChangeLineActivity line = AppStart.next(plans, BusChangeLineActivity.class);
+		assertEquals(time, text(line, R.id.buschangeline_title_time));
+		return (ListView) line.findViewById(R.id.buschangeline_list);
+	}
+
+	/** From the start: the map menu popup and its city map download item. */
+	private static CityMapDownloadActivity cityMaps() {
+		NaviDogActivity main = AppStart.toMainScreen();
+		main.findViewById(R.id.map_menu).performClick();
+		// The menu is a popup window, found as the latest one the application has shown.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView firstPage = (GridView) menu.getContentView().findViewById(R.id.grid_1);
+		// Grid items are maps whose "itemText" key holds the label, so position 3 is checked
+		// before it is clicked.
+		assertEquals("城市地图下载", ((Map<?, ?>) firstPage.getItemAtPosition(3)).get("itemText"));
+		firstPage.performItemClick(null, 3, 3);
+		return AppStart.next(main, CityMapDownloadActivity.class);
+	}
+
+	/** Types into the city search box and lets the filter apply after the text change. */
+	private static void filter(CityMapDownloadActivity maps, String name) {
+		((EditText) maps.findViewById(R.id.searchEditText)).setText(name);
+		AppStart.idle(1);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -152,4 +210,15 @@
 		// Compares drawables by the resource id they were created from.
 		return shadowOf(row.findViewById(R.id.listArrowImage).getBackground()).getCreatedFromResId();
 	}
+
+	/** The row of the city list whose label is the given name; fails if there is none. */
+	private static View row(ListView cities, String name) {
+		for (int i = 0; i < cities.getChildCount(); i++) {
+			View row = cities.getChildAt(i);
+			if (name.equals(text(row, R.id.listItemText))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no city row named " + name);
+	}
 }
